The voucher adapter has no way to swap in a new set of vouchers. Callers must clear and refill its public list, then remember to notify the adapter themselves. A single call that replaces the vouchers and refreshes the rows would make reloads reliable.

Today the adapter exposes `voucherList` as a public, final `ArrayList`. The comment above it says callers fill it directly and that nothing in the adapter calls `notifyDataSetChanged` after it changes. The fragment that owns the adapter clears that list and calls `addAll` with the freshly loaded vouchers. Whether it then notifies the adapter is up to that caller, so every place that reloads vouchers has to repeat the same three steps. A caller that forgets the last one leaves the RecyclerView probably showing the previous rows. For example, the list can go from 3 vouchers to 5 while `getItemCount` already answers 5 and the view has only been told about 3.

I want one public method on the adapter that takes the new vouchers and does all three steps: clear, add all, notify. It belongs in the adapter because the adapter owns the list, and `notifyDataSetChanged` is its own inherited method. The method accepts a `Collection` of any subtype of `VoucherColl`, so whatever collection the fragment already passes to `addAll` can be handed over unchanged. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

I keep `voucherList` public and final. Existing callers that clear and `addAll` on it still compile and behave exactly as now. I only rewrite its comment, because the claim that no method here calls `notifyDataSetChanged` would become false. The new comment says direct edits still work but need the caller to notify, and it points to the new method.

I use a full `notifyDataSetChanged` rather than computing insert and remove ranges. The rows alternate colours by position, so nearly every row's background can change when the count shifts, and a full rebind is the honest refresh. Passing an empty collection should leave zero rows and a refreshed, empty view. A test should pin down that after replacing 3 vouchers with 5, `getItemCount` is 5 and the list holds exactly the new items in their given order.

@@ -32,6 +32,7 @@
 import inflation.BindingInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StudentVoucherAdapter extends RecyclerView.Adapter<StudentVoucherAdapter.VoucherViewHolder> {
 
@@ -41,13 +42,22 @@
     public final Callback<Unit> listener;
 
     /**
-     * Callers fill this list directly; the row count and row contents are read from it, and no
-     * method here calls notifyDataSetChanged after it changes.
+     * The row count and row contents are read from this list. Callers that change it directly
+     * must notify the adapter themselves; setVouchers replaces its contents and refreshes the rows.
      */
     public final ArrayList<StudentVoucherModel.Data.VoucherColl> voucherList = new ArrayList<>();
 
     public StudentVoucherAdapter(Callback<Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown vouchers with the given ones, in their given order, and redraws every row.
+     */
+    public void setVouchers(Collection<? extends StudentVoucherModel.Data.VoucherColl> vouchers) {
+        voucherList.clear();
+        voucherList.addAll(vouchers);
+        notifyDataSetChanged();
     }
 
     @NonNull
